When the form layout is incomplete or has been reworked, binding fails on the first required view it cannot find. Only that one name appears in the exception. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class cast error instead. Fixing a layout therefore takes one round trip per problem.

I would like a way to check a view tree against everything binding requires, without throwing, and get back every problem at once: missing views, wrong-typed views and a wrong root. An empty result should mean binding will succeed.

Today `bind` resolves ten children in a fixed order inside the labelled `missingId` block. Before each lookup it overwrites `id`, and the first null result breaks out of the block. After the block, the one remaining id is turned into a resource name with `getResourceName`, and a NullPointerException carries "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if both secondInput and the error TextView are absent, only secondInput is named. That is a real gap for anyone editing the layout. They fix one id, run again, and discover the next.

Two other failure modes are worse, because they produce no name at all. Each local in `bind` is assigned from the generic `ViewBindings.findChildViewById`, so the compiler inserts a cast to the declared type. If a view with the right id exists but is, say, a plain TextView where a TextInputEditText is expected, that assignment throws a ClassCastException. The message names classes, not the id. The root cast to ConstraintLayout happens after all ten lookups, as the comment there says, so a wrong root is only reported once every child is fine, and again only as a class cast.

I do not want to change what `bind` throws or the text it throws. Existing callers may catch the NullPointerException or depend on the first-missing behaviour the comments document. So the feature is a separate, non-throwing check: a public static `listBindingProblems(View)` that returns an unmodifiable list of readable strings, one per problem, in bind's lookup order, with the root problem last. An empty list means `bind` will succeed on the same tree, because the list covers exactly the three ways `bind` can fail on a well-formed id set: a null child, a wrong-typed child, and a wrong root.

One alternative the code invites is to reshape `bind` itself so it collects every missing id before throwing. That changes the exception text for the multi-missing case, and the existing comment explicitly promises single-name behaviour. It also would not help with the class cast failures unless I restructured all ten typed assignments. A second alternative is to return a boolean such as "is bindable". That throws away the information a layout author actually needs, which is which ids are wrong and how. A list of strings is the smallest shape that answers that.

To avoid writing ten more copies of the lookup, I describe the requirements as data. `REQUIRED_IDS` holds the ten ids in the same order `bind` uses: firstInput, firstInputLayout, secondInput, secondInputLayout, thirdInput, thirdInputLayout, formTitle, formHelper, formError, formSubmit. `REQUIRED_TYPES` is paired index by index with the expected classes. I keep two parallel arrays rather than introduce a small holder type, because the file has no such type today and a pair of arrays is easy to audit against `bind`.

The ids come from `DimenRefs`, and I cannot assume those are compile-time constants. Storing them in static final arrays is still fine, because the arrays are filled at class initialisation, and reading a `DimenRefs` field initialises the resource class first. The static table does duplicate the order written out in `bind`. I accept that rather than rewrite `bind` around the table, because `bind` stays byte-for-byte the same in behaviour and a test can pin the two together.

Inside the new method, each id is looked up with `ViewBindings.findChildViewById`, the same call `bind` uses, but assigned to a plain `View`. That way no implicit cast happens. A null child becomes "Missing required view with ID: " concatenated with the resource name, which is deliberately the same wording `bind` uses. Someone grepping logs for that phrase finds both. A non-null child that fails `REQUIRED_TYPES[i].isInstance(child)` becomes an entry naming the resource, the actual class and the expected class. After the loop, if `rootView` is not an instance of ConstraintLayout, one more entry names its actual class.

I only call `getResourceName` when there is a problem to report. That keeps the all-good path as cheap as a series of lookups, and it matches `bind`, which resolves the name only on failure. The method inherits `bind`'s one unguarded edge. If an id has no resource entry, `getResourceName` throws `Resources.NotFoundException`. `bind` would throw it too, so I do not add special handling.

A concrete case: a tree with a ConstraintLayout root where secondInput and formError are both absent. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus secondInput's resource name, and formError goes unmentioned. Under the new method the returned list has two entries, secondInput's then formError's, each with that same prefix. `bind` itself still throws exactly what it threw before.

A second case: all ten children present with the right types, but the root inflated as some other ViewGroup. Today `bind` gets through every lookup and then throws a ClassCastException at the root cast. The new method returns a single entry of the form "Root view is a <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". If that same tree also had a plain TextView under the firstInput id, the list would start with an entry naming that resource, the TextView class and TextInputEditText, and the root entry would follow it.

Beyond the new method and table, a few other places need to change. The header comment should say that a non-throwing check exists alongside `bind`. The comment above the `missingId` block claims that only secondInput's name appears. That stays true of `bind`, but the comment should now point to the method that reports both. The comment on the root cast should mention that the new check reports a wrong root together with any child problems, and that a wrong-typed child makes `bind` throw a ClassCastException rather than the missing-id exception. The imports need java.util ArrayList, Collections and List. I place them as their own group after the android imports.

Tests should pin a few things. First, on a correctly inflated form layout the list is empty and `bind` succeeds. Second, removing each of the ten children in turn yields exactly one entry, and it equals the message `bind` throws in that case. That ties the table's order and ids to `bind`. Removing two children yields two entries in lookup order. Third, swapping one child for a wrong widget type yields one type entry while `bind` throws ClassCastException. Finally, a non-ConstraintLayout root with good children yields only the root entry.

The returned list is unmodifiable, so callers cannot mistake it for a live view of the layout. The method has no side effects on the tree, and it builds no FormBinding. That keeps the existing guarantee in the header, that a returned FormBinding never has a null view field, entirely in `bind`'s hands.

@@ -3,7 +3,9 @@
  * TextInputLayout and TextInputEditText pairs, a title, helper and error TextView, and a submit
  * Button. inflate produces the view tree and passes it to bind. bind resolves all ten children by
  * id in a fixed order and either returns a binding holding every one of them or throws before any
- * object is built, so a returned FormBinding has no null view field.
+ * object is built, so a returned FormBinding has no null view field. listBindingProblems checks the
+ * same requirements without throwing and reports every missing or wrong-typed view, and a wrong
+ * root, in one pass.
  */
 package app.ui.binding3;
 
@@ -13,6 +15,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +65,24 @@
 
     @NonNull
     public final Button submitButton;
+
+    /**
+     * Required child ids in the order bind looks them up. Each entry is paired by index with
+     * REQUIRED_TYPES, and both must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            DimenRefs.firstInput, DimenRefs.firstInputLayout,
+            DimenRefs.secondInput, DimenRefs.secondInputLayout,
+            DimenRefs.thirdInput, DimenRefs.thirdInputLayout,
+            DimenRefs.formTitle, DimenRefs.formHelper, DimenRefs.formError, DimenRefs.formSubmit
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextInputEditText.class, TextInputLayout.class,
+            TextInputEditText.class, TextInputLayout.class,
+            TextInputEditText.class, TextInputLayout.class,
+            TextView.class, TextView.class, TextView.class, Button.class
+    };
 
     /**
      * Parameters run root, then the three input and layout pairs, then title, helper, error and
@@ -104,12 +128,43 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against every requirement bind enforces and returns one readable entry per
+     * problem, in bind's lookup order, followed by an entry for the root if it is not a
+     * ConstraintLayout. Unlike bind, it does not stop at the first problem and never throws for a
+     * missing or wrong-typed view. Missing views use the same "Missing required view with ID: "
+     * text as bind. An empty list means bind will succeed on the same view tree. The returned list
+     * is unmodifiable.
+     */
+    @NonNull
+    public static List<String> listBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add(name + " is a " + child.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
         // Children are checked in the order firstInput, firstInputLayout, secondInput,
         // secondInputLayout, thirdInput, thirdInputLayout, title, helper, error, submit, and id is
         // overwritten before each lookup. For example, if both secondInput and the error TextView
         // are absent, the block exits at secondInput and only its name appears in the message.
+        // listBindingProblems reports both, so use it when a layout may be missing several views.
         int id;
         missingId: {
             id = DimenRefs.firstInput;
@@ -173,7 +228,9 @@
             }
 
             // The ConstraintLayout cast comes after all ten lookups, so a root of the wrong type
-            // surfaces only once every child has been found.
+            // surfaces only once every child has been found. A child of the wrong type fails its
+            // assignment above with a ClassCastException rather than the missing-view exception.
+            // listBindingProblems reports both cases alongside any missing children.
             return new FormBinding((ConstraintLayout) rootView, firstInput, firstInputLayout,
                     secondInput, secondInputLayout, thirdInput, thirdInputLayout, titleText,
                     helperText, errorText, submitButton);
